The message details screen shows a right-hand button in its top bar, but tapping it does nothing. There is also no way to get the message text out of the screen: a parent or teacher cannot copy a notice or pass it on to another app. The right button should offer two choices. One copies the message to the clipboard. The other hands it to another app through the system share sheet. The copied or shared text should hold the content, the time and the publisher. When no message was passed in, the button should not be shown at all.

Today the activity reads a NotifyMainEntity from the "data" extra and fills four text views. It shows the content from getMessageContent, the time formatted with the pattern "yyyy-MM-dd HH:mm:ss", and the publisher from getRemarkInfo after the label "发布人：". In initView it unconditionally calls forget_top.setrightLayoutShow(true), so the top bar always displays its right layout. But onClickRightButton has an empty body. The screen therefore offers a control that has no effect, whether or not a message is present.

The rest of the screen gives the user no other way to act on the message. The texts are plain TextViews, and nothing here makes them selectable. Someone who wants to forward a school notice to a family chat, or keep its wording, has to retype it. The right button is the obvious home for that. It is already visible, it already routes through the onTopBarClickListener this activity registers in initListenner, and it only needs a behaviour.

I want a small chooser that opens when the right button is tapped. It offers "复制内容" (copy content) and "分享" (share). I use android.app.AlertDialog.Builder with setItems and a plain array of labels. This needs no layout file and no extra library, and it matches the file's plain, single-activity style. I keep the labels in a static array and give the two positions names, ACTION_COPY and ACTION_SHARE. The switch that handles the choice then reads clearly. Adding a third action later only means extending the array and the switch in step.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text goes in as ClipData.newPlainText. Sharing builds an Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Each path except a successful share ends in a short Toast: success for a copy, and a message when no clipboard service or no share target exists. Without that feedback the user cannot tell whether the tap did anything. All of this is standard Android API, so the only new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent, TextUtils and Toast.

I also considered letting the user long-press the content TextView to select text. That would cover copying but not sharing. It would also leave the empty right button in place, which is the clearer defect. I also considered sharing only the raw content string. A notice without its time and sender loses much of its meaning once it sits in another chat, so the shared text includes what the screen shows.

The text is therefore built in one place, as the content, then the formatted time on a new line, then "发布人：" followed by the remark text on its own line. The publisher line is left out when getRemarkInfo is empty. That way a message without a sender does not end in a dangling label. The label appears both on screen and in the text, so I move it into a constant, PUBLISHER_LABEL, and initView uses the same constant. The screen and the copied text cannot then drift apart.

The time formatting also has to be shared. Today initView calls ToolsUtils.formatDateToString(new Date(entity.getMessageDateTime()), "yyyy-MM-dd HH:mm:ss") inline. I pull the pattern into TIME_PATTERN and the call into a small formatMessageTime method. initView and the text builder both use it, so the displayed time and the shared time are always identical. The call itself is the same expression with the same pattern, so what appears in release_time does not change.

For the button itself, I change setrightLayoutShow(true) to setrightLayoutShow(entity != null). When the extra is absent, every text view stays unset as before, and now the button is also hidden, so there is nothing empty to copy. The comment in onCreate that describes the null case is updated to say so, and the file header gains a sentence on what the right button does. onClickRightButton still returns early when entity is null. This guards the case where the top bar reports a click even while hidden; I expect it does not, but it costs one line.

One edge case is a message whose content is empty. Copying or sharing just a time and a name would be misleading. The text builder returns an empty string when getMessageContent is empty, and the action handler shows "消息内容为空" (message content is empty) instead of copying or sharing. I use TextUtils.isEmpty so that a null content is treated the same as an empty one. The entity is a serialized bean, and a missing field probably arrives as null rather than "".

Another edge case is a device with no app that accepts text/plain. I check share.resolveActivity(getPackageManager()) on the inner intent before starting the chooser, and show "没有可分享的应用" (no app to share with) when it is null. The check uses the inner intent because the chooser intent itself always resolves to the system chooser. A null ClipboardManager is unlikely on a phone, but getSystemService is allowed to return null, so that path shows "复制失败" (copy failed) rather than crashing.

The presenter side is deliberately left alone. requestData, the Constants.map keys, the RequestTag and the empty INotifyStatusView callbacks stay exactly as they are. The new actions work from the entity already on screen, not from anything the server replies. The EventBus post in onCreate also keeps its place and value.

Here is an example. Take an entity with content "明天放假", remark "班主任", and a time that formats to some value T. Under the present code the screen shows these three pieces, and tapping the right button does nothing. Under the new code, tapping it opens the two-item list. Choosing copy puts "明天放假\nT\n发布人：班主任" on the clipboard and shows "已复制到剪贴板" (copied to clipboard). Choosing share opens the system chooser with that same text. If the remark were empty, the text would be just "明天放假\nT".

When the activity is started with no "data" extra, the present code leaves the views blank but still shows a right button that does nothing. The new code leaves the views blank and hides the button.

A test should start the screen with an entity and check a few things. The right button is shown. Choosing the copy item leaves the expected three-line text on the clipboard. The share item fires an ACTION_SEND whose EXTRA_TEXT equals that same text. Further cases should cover an empty remark, where no publisher line appears, and an empty content, where nothing is copied and the toast appears. Finally, the screen started without an extra should have the right button hidden. The caller in the notify fragment keeps starting the activity the same way, and the view binding is untouched, since no bound field changes.

@@ -5,15 +5,24 @@
  * entity's read status is a non-empty string, it asks ImpNotifyStatusPresenter for the message's
  * read status using the shared Constants.map. Every view callback here is empty, so nothing on
  * screen depends on the reply.
+ * The right button of the top bar, shown only when a message was passed, offers to copy the
+ * message as text to the clipboard or to hand it to another app through the system share sheet.
  */
 package com.mt.campusstation.ui.activity.notify;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +71,17 @@
      * Passed to the presenter with the request; the callbacks here ignore the tag.
      */
     private int RequestTag = 0x71;
+    /**
+     * Format of the message time, both on screen and in the copied or shared text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PUBLISHER_LABEL = "发布人：";
+    /**
+     * Choices offered by the right button of the top bar, in the order handled by onActionChosen.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"复制内容", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     private INotifyStatusPresenter notifyStatusPresenter;
     NotifyMainEntity entity;
@@ -76,7 +96,8 @@
         notReadEntity.setIsGetMessage(1);
         // Posted before the extra is read, so it goes out even when the intent carries no entity.
         EventBus.getDefault().post(notReadEntity);
-        // May be null when the extra is absent, and initView then leaves every text view unset.
+        // May be null when the extra is absent, and initView then leaves every text view unset
+        // and hides the right button, since there is nothing to copy or share.
         entity = (NotifyMainEntity) getIntent().getSerializableExtra("data");
         context = this;
         initData();
@@ -91,11 +112,11 @@
         if (entity != null) {
             LogUtil.e("YYYY" + entity.getReadStatus());
         }
-        forget_top.setrightLayoutShow(true);
+        forget_top.setrightLayoutShow(entity != null);
         if (entity != null) {
-            release_name_before.setText("发布人：");
+            release_name_before.setText(PUBLISHER_LABEL);
             release_content.setText(entity.getMessageContent());
-            release_time.setText(ToolsUtils.formatDateToString(new Date(entity.getMessageDateTime()), "yyyy-MM-dd HH:mm:ss"));
+            release_time.setText(formatMessageTime());
             release_name.setText(entity.getRemarkInfo());
             // An empty read status skips the server request altogether.
             if (!entity.getReadStatus().equals("")) {
@@ -126,7 +147,79 @@
 
     @Override
     public void onClickRightButton() {
-
+        if (entity == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActionChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onActionChosen(int which) {
+        String text = buildMessageText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (which) {
+            case ACTION_COPY:
+                copyMessage(text);
+                break;
+            case ACTION_SHARE:
+                shareMessage(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String formatMessageTime() {
+        return ToolsUtils.formatDateToString(new Date(entity.getMessageDateTime()), TIME_PATTERN);
+    }
+
+    /**
+     * Puts the content first, then the time and the publisher on their own lines, leaving out the
+     * publisher line when the remark text is empty. Returns an empty string when there is no content.
+     */
+    private String buildMessageText() {
+        String content = entity.getMessageContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n").append(formatMessageTime());
+        String publisher = entity.getRemarkInfo();
+        if (!TextUtils.isEmpty(publisher)) {
+            builder.append("\n").append(PUBLISHER_LABEL).append(publisher);
+        }
+        return builder.toString();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     @Override
